The limit line drawn at the bpm always has the same colour, width and dash pattern. The code checks for a resting measurement, yet both outcomes give the same colour. Let callers choose the look of the line, and optionally a different look for resting measurements, so that the two kinds can be told apart. Callers that choose nothing must get today's line.

Every visual property of limitLine is fixed inside run(). The width is Utils.convertDpToPixel(1.3f), the dash array is 8.0f and 7.0f, and the colour is R.color.color_324762. The colour assignment does branch on CommonUtils.isRestingState(heartRateInfo), but both branches load the same resource, so the check has no effect on what is drawn. The constructor takes only the data, the chart, the context and the info, so a caller has no way to make the check count.

I want the two outcomes of that check to lead to two looks that the caller supplies. Putting a second colour straight into the resting branch would be shorter, but it would change every existing chart of a resting measurement and leave the choice out of the caller's hands. A lone colour parameter would also fall short, because two lines that differ only in colour are hard to tell apart for some readers and in greyscale. I therefore group the colour resource, the width in dp and the two dash lengths in a small nested class, LineStyle, whose defaults are the present values. The constructor gets lineStyle for the general case and restingLineStyle for resting measurements.

The default of restingLineStyle is lineStyle itself rather than a fresh LineStyle(). A caller who passes only lineStyle probably wants it on every chart, and a fresh default would quietly bring the old look back for resting measurements. Both parameters come last and have defaults, so InitChartJob, which constructs the job with four arguments and calls run(), still compiles and gets the same line as now.

Take a resting measurement and a caller that passes a restingLineStyle with widthDp = 2.0f, dashPx = 4.0f and gapPx = 4.0f. Today the width is converted from 1.3f and the dash array is 8.0f, 7.0f, whatever the caller would prefer. With the new parameters, the width is converted from 2.0f and the array is 4.0f, 4.0f, while the colour stays color_324762 because colorRes was not set. For a measurement that is not resting, the same caller still gets 1.3f and 8.0f, 7.0f. With four arguments, both kinds of measurement resolve to one default style and match the present output exactly.

The units need stating, because the width is converted from dp while the dash lengths go to DashPathEffect unconverted. I keep that difference, since converting the dashes would alter the default line on most screens, and I put the unit into the property names and a comment. The label and the 50.0f minimum in minBpm are about the line's content rather than its look, so they stay out of the style. A test should pin down the four-argument result for both kinds of measurement, the fallback when only lineStyle is passed, and the choice between two distinct styles.

@@ -23,8 +23,21 @@
     private val barData: BarData,
     private val chart: ResultBarChart,
     private val context: Context,
-    private val info: HeartRateInfo?
+    private val info: HeartRateInfo?,
+    private val lineStyle: LineStyle = LineStyle(),
+    // Used for resting measurements. Falls back to lineStyle, so passing only that one styles
+    // every chart alike.
+    private val restingLineStyle: LineStyle = lineStyle
 ) {
+    // Look of the limit line at the bpm. colorRes is a colour resource id. The width is in dp, but
+    // the dash and gap lengths are raw pixels and are not scaled with the screen density.
+    class LineStyle(
+        val colorRes: Int = R.color.color_324762,
+        val widthDp: Float = 1.3f,
+        val dashPx: Float = 8.0f,
+        val gapPx: Float = 7.0f
+    )
+
     fun run() {
         for (dataSet in barData.i) {
             dataSet.X()
@@ -64,14 +77,11 @@
         // the raw value.
         val minBpm = if (!ResultViewUpdater.isActive && bpm < 50.0f) 50.0f else bpm
         val limitLine = z6.g_2(c.toString(), minBpm)
-        limitLine.h = Utils.convertDpToPixel(1.3f)
+        val style = if (CommonUtils.isRestingState(heartRateInfo)) restingLineStyle else lineStyle
+        limitLine.h = Utils.convertDpToPixel(style.widthDp)
         limitLine.a = true
-        limitLine.i = if (!CommonUtils.isRestingState(heartRateInfo)) {
-            ContextCompat.getColor(context, R.color.color_324762)
-        } else {
-            ContextCompat.getColor(context, R.color.color_324762)
-        }
-        limitLine.l = DashPathEffect(floatArrayOf(8.0f, 7.0f), 0.0f)
+        limitLine.i = ContextCompat.getColor(context, style.colorRes)
+        limitLine.l = DashPathEffect(floatArrayOf(style.dashPx, style.gapPx), 0.0f)
         val limitLines = axis.w
         limitLines.add(limitLine)
         // This only logs; the entry stays added.
